Tab configs that come with incomplete or odd values give broken tabs. If only one tab bar colour is sent, the other ends up null. A JSON null in a colour or in the promo badge becomes the literal text "null", and an object or array there makes building the tab fail. A whitespace-only tab name is shown as it is, and a blank icon name counts as a real one. Treat each such value as if it had been omitted, falling back separately for each value. Keep the title and icon defaults of each tab together, with their present values.

The job of buildTabItem is to turn a RemoteTabConfig into an ImageItem and to fill the gaps from defaults. The present lines fill gaps only when a value is missing in one particular way. For the title that means null or empty, for the icon it means null, and for the colours it means that both are null. Anything else the config sends is passed on, even when nobody could want it on screen.

The colours are the clearest case. selectedColorStr and unselectedColorStr are read separately, but the TabBarColors object is built as soon as either of them is non-null. The fallback pair "#E52322" and "#919092" is used only when colors as a whole is null. A config that overrides one colour therefore loses the default for the other, and the item carries a null hex.

The way the params are read adds two more problems. jsonPrimitive?.content on a JSON null returns the four-letter text "null", because JsonNull is itself a JsonPrimitive with that content. On an object or array, the jsonPrimitive accessor throws IllegalArgumentException, and nothing around those lines catches it. One wrongly shaped optional styling value therefore costs the whole tab.

The promo badge is read with the same expression, so it has the same two faults. Here the text is meant to be displayed, so a server that writes null to say "no badge" probably gets a badge reading "null". The badge has no default, so the right outcome for an unusable value is a null promoBadgeText, exactly as when the key is absent.

A concrete input makes this visible. Take params of {"tabBarTintColor":"#112233","badgePromoText":null}. Under the present lines selectedHex is "#112233", unselectedHex is null and promoBadgeText is the string "null". Under the new lines selectedHex is still "#112233", unselectedHex is "#919092" and promoBadgeText is null.

A second input covers the rest: the "cart" tab with tabName of three spaces, an empty tabIcon and params of {"tabBarTintColor":{"light":"#112233"}}. Today the call ends in the IllegalArgumentException and there is no item at all. With the new lines the title is "Корзина", the fallback drawable is 2131231346, and the colours are "#E52322" and "#919092".

For reading params I want one small extension on JsonElement? that does a safe cast to JsonPrimitive and then takes contentOrNull. The cast turns objects, arrays and a missing key into null, and contentOrNull does the same for JsonNull. A second helper builds on it for colours, treating blank text as absent and returning the given default. Both are private, and they take the element rather than the params container, so they do not depend on the exact type of tabConfig.params.

I considered wrapping the params block in a try and falling back to defaults on any exception. That would stop the crash, but one bad key would then discard the good ones, and the "null" text would remain because it raises nothing. Deciding for each value is both simpler and more precise.

I do not validate the colour format. The property names selectedHex and unselectedHex suggest hex strings, but I do not know which spellings the drawing code accepts, and a strict pattern here could reject a colour that works today. Non-blank primitive text therefore goes through unchanged. An empty badge text is also left alone: it is text, and it may be meant as a badge without a label.

The title and icon need the same rule applied to plain strings. The present isNullOrEmpty check lets a whitespace-only name through, so I use isNotBlank instead. A blank icon name has no local match, and the comment beside tabIcon says that such a name triggers remote favicon loading. A blank name cannot identify a file, so I turn it into null up front. It still has to be checked that no config relies on a blank name to request a favicon by url alone; a null name already does without remote loading, so I think that is unlikely.

The per-tab defaults now sit in two when expressions over the same six identifiers, one for titles and one for drawables. Since both fallbacks are being reworked, I put them into one map from identifier to a small private TabDefaults class, with a separate entry for unknown identifiers. That entry keeps the empty title and drawable 2131231349. Adding a tab then means adding one entry, and a title without an icon no longer compiles. The two colours do not vary by tab, so they stay plain constants.

A when inside a function would have worked as well, but a map reads more like the table it is. All title strings and resource numbers are carried over as they are. The drawable matched from the icon name still takes precedence over the default one.

For callers, the signature of buildTabItem, the constructor and INITIAL_INDEX stay as they are, which matters because the dependency factory constructs this class with a defaulted third argument and another class reads INITIAL_INDEX. What a caller can notice is the result for the odd inputs: no null colour, no "null" text, no exception for a misshapen value, and default titles for blank names. Several comments describe the old rules, including the one about when the bitmap stays null, so they have to change too.

Tests should pin down each value separately. I would cover only the first colour set, only the second, both, neither, a JSON null, an object, and an empty string, checking both hex values each time. The badge needs a normal text, an empty text, a JSON null and an array. For the table, one case per identifier plus an unknown one should assert both title and drawable, with a null name and a blank name giving the same result. A blank icon name should leave the favicon provider untouched.

@@ -5,7 +5,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * Маппер для преобразования RemoteTabConfig в ImageItem
@@ -21,33 +23,24 @@
     val selectedIdentifier: StateFlow<String> = _selectedIdentifier.asStateFlow()
 
     /**
-     * Title, icon and colours fall back to per-identifier or fixed defaults when the config omits
-     * them.
+     * Title, icon and colours each fall back to per-identifier or fixed defaults when the config
+     * omits them or sends something unusable: blank text, or for colours also a JSON null, an
+     * object or an array. The promo badge has no default, so an unusable one is left out.
      */
     suspend fun buildTabItem(
         position: Int,
         tabConfig: RemoteTabConfig
     ): ImageItem? {
         val identifier = tabConfig.identifier
-        var title = tabConfig.tabName
-        // An icon name with no local match triggers remote favicon loading.
-        val icon = tabConfig.tabIcon
+        val defaults = TAB_DEFAULTS[identifier] ?: UNKNOWN_TAB_DEFAULTS
+        // An icon name with no local match triggers remote favicon loading, so a blank name is
+        // treated as absent.
+        val icon = tabConfig.tabIcon?.takeIf { it.isNotBlank() }
         // A null url becomes an empty string, which goes to both favicon loading and the item.
         val url = tabConfig.url ?: ""
 
         // Используем title из конфига или fallback на локализацию
-        if (title.isNullOrEmpty()) {
-            // An unknown identifier gets an empty title, not null.
-            title = when (identifier) {
-                "homepage" -> "Главная"
-                "cart" -> "Корзина"
-                "delivery" -> "Каталог"
-                "feedback" -> "Связаться"
-                "profile" -> "Профиль"
-                "wallet" -> "Апельсин"
-                else -> ""
-            }
-        }
+        val title = tabConfig.tabName?.takeIf { it.isNotBlank() } ?: defaults.title
 
         // Определяем локальный ресурс иконки по имени файла (primary)
         val resIconDraw: Int? = icon?.let { name ->
@@ -56,17 +49,10 @@
 
 
         // Иконка: сначала локальный ресурс, иначе default по identifier
-        val fallbackIconDrawable: Int = resIconDraw ?: when (identifier) {
-            "homepage" -> 2131231352
-            "cart" -> 2131231346
-            "delivery" -> 2131231347
-            "feedback" -> 2131231350
-            "profile" -> 2131231354
-            "wallet" -> 2131231358
-            else -> 2131231349
-        }
+        val fallbackIconDrawable: Int = resIconDraw ?: defaults.iconResId
 
-        // Stays null when a local resource matched, no icon name was given, or loading failed.
+        // Stays null when a local resource matched, the icon name was absent or blank, or loading
+        // failed.
         var deleveryCartIcon: Bitmap? = null
 
         // Если нет локальной иконки, пытаемся загрузить и закэшировать favicon через provider
@@ -88,25 +74,14 @@
 
         // Извлекаем цвета таббара из params (пример: params = {"tabBarTintColor":"#E52322","tabBarUnselectedTintColor":"#919092"})
         val paramsJson = tabConfig.params
-        // A missing key gives null, a JSON null gives the text "null", and an object or array
-        // throws.
-        val selectedColorStr: String? = paramsJson?.get("tabBarTintColor")?.jsonPrimitive?.content
-        val unselectedColorStr: String? = paramsJson?.get("tabBarUnselectedTintColor")?.jsonPrimitive?.content
-        // One colour is enough to skip the defaults, and the missing one then stays null.
-        val colors: TabBarColors? = if (selectedColorStr != null || unselectedColorStr != null) {
-            TabBarColors(
-                selectedHex = selectedColorStr,
-                unselectedHex = unselectedColorStr
-            )
-        } else null
-        // Подставляем фолбэк цвета, если пусто
-        val resolvedColors = colors ?: TabBarColors(
-            selectedHex = "#E52322",
-            unselectedHex = "#919092"
+        // Фолбэк подставляется для каждого цвета отдельно
+        val resolvedColors = TabBarColors(
+            selectedHex = paramsJson?.get("tabBarTintColor").colorOr(DEFAULT_SELECTED_HEX),
+            unselectedHex = paramsJson?.get("tabBarUnselectedTintColor").colorOr(DEFAULT_UNSELECTED_HEX)
         )
 
         // Промо-бейдж: берём только из params.badgePromoText
-        val badgePromo: String? = paramsJson?.get("badgePromoText")?.jsonPrimitive?.content
+        val badgePromo: String? = paramsJson?.get("badgePromoText").textOrNull()
 
         val remoteParams = TimeoutUtil.remoteParams(tabConfig)
         // DIV_VIEW renders as DC_VIEW. With no else branch, a new ViewType must be mapped here to
@@ -129,7 +104,7 @@
             viewType = viewType,
             remoteParams = remoteParams,
             deeplink = deeplinkAction,
-            // Промо-бейдж: берём текст из params.badgePromoText, если поле есть
+            // Промо-бейдж: null, если в params.badgePromoText нет текста
             promoBadgeText = badgePromo,
             // Передаём заранее вычисленные цвета таб-бара
             tabBarColors = resolvedColors
@@ -139,8 +114,46 @@
 
 
 
+    /**
+     * Text of a params value, or null when the key is missing or holds a JSON null, an object or
+     * an array.
+     */
+    private fun JsonElement?.textOrNull(): String? = (this as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * Colour text of a params value, or [default] when there is none or it is blank. The format of
+     * the colour is not checked.
+     */
+    private fun JsonElement?.colorOr(default: String): String =
+        textOrNull()?.takeIf { it.isNotBlank() } ?: default
+
+    /**
+     * Заголовок и иконка таба на случай, если конфиг не дал пригодных значений.
+     */
+    private class TabDefaults(
+        val title: String,
+        val iconResId: Int
+    )
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Цвета таб-бара по умолчанию, общие для всех табов
+        private const val DEFAULT_SELECTED_HEX = "#E52322"
+        private const val DEFAULT_UNSELECTED_HEX = "#919092"
+
+        // Значения по умолчанию для известных табов, ключ - identifier
+        private val TAB_DEFAULTS = mapOf(
+            "homepage" to TabDefaults(title = "Главная", iconResId = 2131231352),
+            "cart" to TabDefaults(title = "Корзина", iconResId = 2131231346),
+            "delivery" to TabDefaults(title = "Каталог", iconResId = 2131231347),
+            "feedback" to TabDefaults(title = "Связаться", iconResId = 2131231350),
+            "profile" to TabDefaults(title = "Профиль", iconResId = 2131231354),
+            "wallet" to TabDefaults(title = "Апельсин", iconResId = 2131231358)
+        )
+
+        // An unknown identifier gets an empty title, not null.
+        private val UNKNOWN_TAB_DEFAULTS = TabDefaults(title = "", iconResId = 2131231349)
 
         /**
          * Маппинг локальных имён файлов к drawable ресурсам приложения.
